The news list directive accepts a channelIds parameter, but the value is never used: a template that passes channelIds="3,7" gets the news of every channel on the site, with no error. Templates that need news from a few channels, such as a front-page block covering two sections, currently have no way to get it in one list. channelIds should limit the list to those channels, with ids separated the same way as orderBys. A malformed id should stop rendering with a clear message. channelId on its own should behave as it does today.

Today the parameter loop has a branch for "channelIds" that copies the scalar into the channelIds field. Nothing after the loop reads that field. The filters that are built are siteId, isDelete, status, an optional channel.id filter driven only by channelId, and the optional thumbnail filter. So channelIds is accepted and then dropped. A template author who writes it gets the whole site's news, ordered by publishTime_DESC, and nothing signals the mistake. The parameter clearly exists because someone meant it to narrow the list by several channels, so that is the gap I want to close.

Take a template call with channelIds="3,7", count=5 and no channelId. Under the present lines, propertyFilters holds the three base filters and nothing about channels, and the pager returns the five newest passed news from any channel. Under the new lines, I parse the string into the ids 3 and 7 and add a channel.id filter with "IN" over that list, so only those two channels contribute. A call with channelIds="3,x" currently renders site-wide news. With the change it fails with a TemplateException that says "channelIds contains an invalid channel id: x". I prefer failing to silently skipping the bad part. A typo in a channel id would otherwise widen or shift the list without any sign, and that is the same kind of silent failure I am trying to remove.

For separators I reuse the pattern that orderBys already uses, "[\\s|,|;|\\#]+", so runs of whitespace, ',', ';', '#' and '|' all split. Template authors then learn one convention for both list-valued parameters. Because the pattern splits on runs, "3, 7" and "3;;7" both work. I trim the value first. I also skip empty parts, because a leading separator such as ",3" makes split return an empty first element, and Long.valueOf("") would otherwise turn a harmless formatting quirk into an error. Repeated ids are kept once. That does not change the query result, but it keeps the IN list tidy.

I also mirror the orderBys rule that the literal text "null" means "not given". Templates in this code base evidently end up passing "null" as a string for missing values, since the existing code guards orderBys against exactly that. Treating channelIds="null" as a malformed id would break those templates the moment the parameter starts meaning something.

Next is where the value is read. The loop assigns channelIds only when the parameter is present, but channelId, count and orderBys are all reassigned after the loop on every call through LanririxTemplateDirectiveModelUtil. Those fields probably live on the directive instance, which is probably shared across renders. If I started using the field as the loop sets it, a call that passes channelIds would leave its value behind for the next call that does not, and that call would be filtered by channels it never asked for. So I turn the loop branch into a comment like the one for channelId. After the loop I read channelIds with LanririxTemplateDirectiveModelUtil.getString, the same way orderBys is read. I still store the result in the channelIds field so that it keeps holding the current call's value, and I do the filtering from a local list. Parsing happens right there, before the pager is built, so a bad id stops rendering before any query runs.

Then comes the interaction with channelId. I keep the existing block untouched and add an else-if on the parsed list: when channelId is given, it decides the channel filter exactly as now, and channelIds is ignored. When only channelIds is given and yields at least one id, the IN filter applies. Both parameters narrow by channel.id, and combining them would need a union of the two that the template could express more plainly through channelIds alone, so a simple precedence is easier to explain. The class comment states the rule, so the behaviour is documented where readers look first.

Level is the other interaction. With a single channelId, a non-empty level swaps the EQ filter for an IN filter over channelService.getChannelLeafs(channelId). Doing the same for several channels would mean merging the results of several getChannelLeafs calls. I cannot rely on the shape of that return value beyond its being accepted as an IN value, so merging would rest on an assumption. I keep channelIds as an exact match, state in a comment that level only widens a single channelId, and leave leaf expansion over several channels for a later step if someone needs it.

I put the parsing in a small private method beside execute rather than inline. execute is already long, and the parsing has its own loop, a try/catch and an early return that would clutter the filter section. The method takes the Environment only so that it can build the TemplateException with the usual two-argument FreeMarker constructor. TemplateException is already imported and declared on execute, and List and ArrayList are already imported, so no new imports are needed. It returns an empty list rather than null for "not given". The caller then checks isEmpty(), and there is no separate null branch.

Compatibility: templates that never pass channelIds see no difference. getString for an absent parameter yields an empty or null value, the parser returns an empty list, and the else-if does not fire. Templates that pass channelId with or without level hit the unchanged if block. The only templates whose output changes are those that already pass channelIds. Their output changes on purpose, because the parameter now filters, and if the value is malformed they now fail instead of showing site-wide news. The no-body path still exposes "list" and "page", now narrowed by the new filter like everything else.

One subtle difference is that the field is now read through getString instead of a direct cast to TemplateScalarModel. For a scalar the result is the same string. For a non-scalar value the old cast would have thrown ClassCastException during the loop, while getString probably does whatever it already does for orderBys and level. That matches how the sibling parameters behave, so I accept it.

Tests should pin down a few things. channelIds="3,7" adds exactly one channel.id IN filter whose value is [3, 7]. Separator variants such as "3 7", "3;7", "3#7", "3|7" and ",3,,7" give the same list. "3,3" gives [3]. Empty, missing and "null" add no channel filter. A non-numeric part raises a TemplateException naming the part. When channelId=5 is also given, the filter is EQ on 5 whether or not channelIds is set, and with level set it is still the leaf IN filter from getChannelLeafs(5).

Repeated renders through one directive instance belong in the tests too. A first call with channelIds="3" followed by a second call without it must leave the second call with no channel filter. That guards against the carry-over that reading the parameter on every call is meant to prevent.

@@ -28,7 +28,9 @@
 
 /**
  * Lists news of the current site that is not deleted and has status "passed", up to count items,
- * ordered by publishTime_DESC unless orderBys says otherwise.
+ * ordered by publishTime_DESC unless orderBys says otherwise. The list can be narrowed to one
+ * channel with channelId, or to several channels with channelIds, a list of channel ids separated
+ * by whitespace, ',', ';', '#' or '|'. When both are given, channelId wins.
  */
 public class LanririxNewsListDirective extends LanririxAbstractContentDirective {
 	private LanririxNewsService newsService = (LanririxNewsService) LanririxSpringBean.getBean("lanririxNewsServiceImpl");
@@ -49,7 +51,7 @@
 			} else if (paramName.equals("channelId")) {
 				// channelId is read after the loop
 			} else if (paramName.equals("channelIds")) {
-				channelIds = ((TemplateScalarModel) paramValue).getAsString();
+				// channelIds is read after the loop
 			} else if (paramName.equals("var")) {
 				var = ((TemplateScalarModel) paramValue).getAsString();
 			}
@@ -62,6 +64,10 @@
 		}
 
 		channelId = LanririxTemplateDirectiveModelUtil.getLong("channelId", params);
+		// Read on every call so a value from an earlier call never carries over.
+		String channelIdsParam = LanririxTemplateDirectiveModelUtil.getString("channelIds", params);
+		channelIds = channelIdsParam;
+		List<Long> channelIdList = parseChannelIds(channelIdsParam, env);
 		count = LanririxTemplateDirectiveModelUtil.getInteger("count", params);
 		orderBys = LanririxTemplateDirectiveModelUtil.getString("orderBys", params);
 
@@ -92,6 +98,9 @@
 			} else {
 				propertyFilters.add(new LanririxPropertyFilter("channel.id", channelId, "EQ"));
 			}
+		} else if (!channelIdList.isEmpty()) {
+			// Several channels match exactly; level only widens a single channelId.
+			propertyFilters.add(new LanririxPropertyFilter("channel.id", channelIdList, "IN"));
 		}
 		if (LanririxStringUtil.isNotEmpty(hasAttribute)) {
 			// Only "picture" is recognised, and it requires a thumbnail; other values add no
@@ -132,4 +141,33 @@
 			env.setVariable("page", BeansWrapper.BEANS_WRAPPER.wrap(pager));
 		}
 	}
+
+	/**
+	 * Turns the channelIds parameter into channel ids, splitting on the same separators as
+	 * orderBys. An empty value or the literal text "null" gives no ids. Empty parts are skipped
+	 * and repeated ids are kept once; a part that is not a number stops rendering with a
+	 * TemplateException.
+	 */
+	private List<Long> parseChannelIds(String value, Environment env) throws TemplateException {
+		List<Long> ids = new ArrayList<Long>();
+		if (LanririxStringUtil.isEmpty(value) || value.equals("null")) {
+			return ids;
+		}
+		String[] parts = value.trim().split("[\\s|,|;|\\#]+");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			Long id;
+			try {
+				id = Long.valueOf(part);
+			} catch (NumberFormatException e) {
+				throw new TemplateException("channelIds contains an invalid channel id: " + part, env);
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
